The emoji grid reacts to one gesture only. A tap sends the emoji's code to the host. A long press does nothing special, so a host screen cannot offer anything for a held emoji, such as a larger preview or a hint showing its code. A host should be able to opt in to being told about long presses. It should be found the same way the tap listener is found: the nearest enclosing fragment first, then the activity. Screens that do not opt in must keep behaving exactly as they do now.

Today each page builds a GridView over a subList of the shared emoji list and installs only an OnItemClickListener. That listener calls findListener(). findListener walks the parent fragments, nearest first, then tries the activity, and hands the first OnEmojiconClickedListener it finds the code string of page.get(position). Nothing is registered for long presses. A held cell therefore produces no long-press callback. The host has no way to tell a hold from a tap, and no hook to show anything for the held emoji.

What I want is an optional second callback that hosts can implement alongside, or instead of, the tap callback. The natural shape is a sibling interface nested in the fragment, next to OnEmojiconClickedListener, with one method that receives the emoji's code. It passes the code, not the image, to match the tap path. It returns a boolean, which says whether the host consumed the long press. That boolean maps directly onto what AdapterView.OnItemLongClickListener has to return, so the host decides whether a tap should still follow.

I considered adding a method to the existing OnEmojiconClickedListener. Several activities already implement that interface, and at least DetailActivity and MessageChatActivity define onEmojiconClicked. A new abstract method would break all of them, and the codebase has no Java 8 default methods to lean on. A separate interface keeps every existing host compiling and working unchanged. It also lets a host take long presses without caring about taps, or the reverse.

The lookup is the other thing to settle. findListener is typed to OnEmojiconClickedListener. Copying the loop for a second interface would duplicate the parent-fragment walk and the activity fallback. I would rather make the private findListener generic over the wanted interface. It would take the Class and use isInstance and cast. The order stays the same: getParentFragment() repeatedly, nearest first, then getActivity(), else null. The tap path then calls findListener(OnEmojiconClickedListener.class) and gets exactly what it gets today. Because the method is private, no other class depends on its signature.

The new grid.setOnItemLongClickListener resolves the long-press listener at the moment of the press, just as the tap path resolves its listener at tap time. Resolving late matters because the fragment may be reattached under a different parent by the pager. If no host implements the interface, it returns false. As I understand AbsListView, an unconsumed long press lets the normal click still fire on release, so a screen that has not opted in should see the same tap behaviour as now. If a host returns true, the press is consumed and no tap is delivered afterwards. That is what a host wants when it shows a preview instead of inserting the emoji.

Some examples. Take a list of 30 emojis and a page built with start 21. The page holds indexes 21 to 29, 9 cells. Long-pressing the cell at position 3 currently calls nothing, and on release the tap path sends the code of emoji 24 to the host. With the change, if the activity implements the new interface and returns true, it receives the code of emoji 24 once and no tap follows. If it returns false, it receives that code and the tap still sends it the same code on release. If nothing implements the interface, the handler returns false and the outcome should be today's.

Edge cases. The position given to onItemLongClick indexes the same page subList as onItemClick, so an out-of-range index cannot happen: the adapter's getCount is page.size(). An empty page, with start past the end, has no cells and so no presses. A host that is both an enclosing fragment and implements only one of the two interfaces is handled correctly, because each lookup searches for its own type independently. For example, a parent fragment might take long presses while the activity keeps the taps.

Several comments need to change. The file header says a tap is reported upward. The class Javadoc describes only taps, and findListener's Javadoc describes a tap being ignored. I will extend them so they say long presses are offered to an optional listener found the same way, and that an unhandled long press still behaves as a tap. Nothing in the adapter, the cell size, the column count or newInstance changes. EmojiFragment's call to newInstance(position * PAGE_SIZE) is untouched.

A test should pin down several things. A host activity implementing only OnEmojiconClickedListener still receives the code on a click and is never cast to the new type. A host implementing the new interface receives the code for performItemLongClick at a given position. The boolean it returns is what the grid's long-click handling returns. A nearer parent fragment implementing the interface wins over the activity. With no implementer at all, the long-click handler returns false.

@@ -3,7 +3,9 @@
  * The start index comes from the arguments set by newInstance, so a page that
  * FragmentStatePagerAdapter recreates shows the same emojis. The page is a subList view of
  * EmojiBusiness's list. A tap finds the nearest enclosing fragment or the activity implementing
- * OnEmojiconClickedListener and passes it the emoji's code string, not its image.
+ * OnEmojiconClickedListener and passes it the emoji's code string, not its image. A long press is
+ * offered the same way to an optional OnEmojiconLongClickedListener; when none handles it, the
+ * grid behaves as it does for a plain tap.
  */
 package com.solrovia.commonlib.utils.emoji;
 
@@ -23,12 +25,23 @@
 /**
  * One page of the emoji panel: a grid of the emojis from index start on, at most
  * EmojiFragment.PAGE_SIZE. A tap passes the emoji's code to the OnEmojiconClickedListener, which is
- * the activity or an enclosing fragment.
+ * the activity or an enclosing fragment. A long press passes the code to an
+ * OnEmojiconLongClickedListener found the same way, if there is one.
  */
 public class EmojiGridFragment extends Fragment {
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(String emoji);
+    }
+
+    /**
+     * Optional; hosts that do not implement it keep the plain tap behaviour.
+     */
+    public interface OnEmojiconLongClickedListener {
+        /**
+         * @return true when the long press is consumed, so no tap follows it.
+         */
+        boolean onEmojiconLongClicked(String emoji);
     }
 
     private static final String KEY_START = "start";
@@ -90,10 +103,19 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OnEmojiconClickedListener listener = findListener();
+                OnEmojiconClickedListener listener = findListener(OnEmojiconClickedListener.class);
                 if (listener != null) {
                     listener.onEmojiconClicked(page.get(position).code);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up at press time, like the tap listener. Returning false leaves the press
+                // unconsumed, so a host without this listener sees the same tap as before.
+                OnEmojiconLongClickedListener listener = findListener(OnEmojiconLongClickedListener.class);
+                return listener != null && listener.onEmojiconLongClicked(page.get(position).code);
             }
         });
         return grid;
@@ -101,14 +123,14 @@
 
     /**
      * Same lookup as EmojiFragment: parent fragments nearest first, then the activity, else null
-     * and the tap is ignored.
+     * and the tap or long press is ignored. Each listener type is searched for on its own.
      */
-    private OnEmojiconClickedListener findListener() {
+    private <T> T findListener(Class<T> type) {
         for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
-            if (f instanceof OnEmojiconClickedListener) {
-                return (OnEmojiconClickedListener) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        return getActivity() instanceof OnEmojiconClickedListener ? (OnEmojiconClickedListener) getActivity() : null;
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
 }
